The permission screen's tests cover only one refusal: storage granted and phone state refused. If storage alone is refused, or both permissions are, nothing checks that the app stays on the permission screen and points the user to settings. Nothing checks either that coming back from settings with nothing granted keeps the user out of login.

I want those refusal paths pinned down next to the existing ones, with one shared way of reaching and leaving the permission screen so every case is checked the same way. The permission test also refers to line numbers, which break whenever the file changes. Those references should be replaced.

The permission tests today follow two routes. permissionRefusedThenGranted builds the launcher, checks that it starts nothing and shows "Please Grant Permissions", and taps ENABLE. It checks that request code 2 asked for PERMS in order and clears one queued start. It then delivers {0, -1}, checks the activity is not finishing, taps the ENABLE beside "Enable Permissions from settings" and checks the settings intent. Finally it grants everything and follows to LoginActivity. permissionGrantedInSettingsGoesOnToLogin replays a return from settings after granting.

The gap is in the refusal cases. The only result array ever delivered with a refusal is {0, -1}. PERMS puts WRITE_EXTERNAL_STORAGE first and READ_PHONE_STATE second, so {-1, 0} means storage refused on its own and {-1, -1} means both refused. A permission screen that only checks the second entry, or only reacts when the first entry is granted, would pass every current test and still let a user into login without storage. Storage is the one that matters most here, because launcherLogsInAsDefaultUser shows the reference database and photos being written under Hireman on external storage.

The settings round trip has a matching hole. permissionGrantedInSettingsGoesOnToLogin covers coming back with everything granted, but nothing covers coming back without granting anything. A resume handler that moved on unconditionally would satisfy the existing test. The case I care about is the user opening settings, changing nothing, and coming back. The screen must stay put and start no LoginActivity. A later visit that does grant must still get through.

The existing test also carries comments pointing at lines 64, 68 and 72. As soon as anything is inserted above them those numbers are wrong, and I am about to insert code. So the PERMS javadoc will describe the result arrays as the ones handed to onRequestPermissionsResult, and the "read at 68" comment moves into a helper that says what it means in words.

Each new case would otherwise repeat the same dozen lines, so I am pulling the shared steps into private helpers. askPermissions idles the looper and checks that nothing has started and the "Please Grant Permissions" text is present. It taps ENABLE, checks the request code and the ordered PERMS array, and clears whatever the tap queued. That is exactly the opening of permissionRefusedThenGranted, plus an idle before the first read, which the existing test already does. refuse delivers a result array, idles, and asserts three things. The activity is not finishing, no started intent targets LoginActivity, and the "Enable Permissions from settings" text is on screen. openSettings finds that text's parent, taps its ENABLE and checks the action and package data of the started intent.

Folding the existing test onto these helpers must not loosen it, and it does not. Every assertion it made is still made, in the same order, by the helpers. refuse adds two checks the old lines did not spell out: that the settings message is present and that no login was started. The old lines required the message only implicitly, because calling getParent on a null find result would have thrown. The comment about searching from the message's parent stays in the test above the openSettings call, where it still describes what happens.

Checking that login was not started needs care. The existing code clears "whatever the ENABLE click queued" with a single getNextStartedActivity, so a click or a resume on this screen may queue an intent of its own. That could be the permission request itself, depending on how the shadow handles it. Asserting assertNull on the next started activity after a restart could therefore fail for the wrong reason. Instead, startedLogin drains every queued intent and reports whether any has a component whose class name is LoginActivity. Intents without a component, such as an action-only settings intent, are skipped rather than dereferenced. Draining has a useful side effect inside refuse. The settings intent read straight after it by openSettings is then the only thing in the queue, which is what the cleared read was for in the original test.

Draining inside refuse must not disturb the later follow to LoginActivity in permissionRefusedThenGranted. The grant and the {0, 0} result come after refuse and openSettings, so whatever they start is queued afterwards and TestPhone.follow sees it as before.

Here are two result arrays. With {0, -1} the test today checks not-finishing and then reads the settings intent. Under the new lines it checks the same, plus the message and the absence of a login start. The settings intent still has action android.settings.APPLICATION_DETAILS_SETTINGS and data package:ace.hireman.com. With {-1, 0} there is no check today at all. Under the new lines the same three refusal assertions apply and the same settings intent is expected, so an app that ignored the storage entry would now fail at refuse.

The new settings-return test uses an ActivityController, as permissionGrantedInSettingsGoesOnToLogin does, because it needs pause, stop, restart, start and resume. It asks, refuses both, opens settings, then replays the return with nothing granted. After idling it asserts that startedLogin is false and the activity is not finishing. Then it calls TestPhone.grantAll, replays the return again, and expects TestPhone.follow to reach LoginActivity. That proves the first, ungranted resume did not leave the screen stuck. The first startedLogin call has already drained the queue, so follow sees only what the granted resume starts.

I considered making the refusal tests parameterised over the three refusal arrays. The file uses plain JUnit tests under RobolectricTestRunner with no parameterised runner, and a separate named test per refusal reads better when one fails. So it is two short tests, one for storage refused alone and one for both refused, each asking, refusing and opening settings.

Some things I leave alone. I do not assert whether "Please Grant Permissions" is still shown after a refusal, or whether the app asks again. Neither is pinned down by the current tests and I have no basis for choosing. The granted paths and the request code 2 stay as the existing checks have them. The login tests are untouched.

No imports change. Activity, Intent, View, ActivityController, ShadowActivity, ShadowLooper and the static asserts are already imported. find, click, follow and grantAll are used the same way they already are. The helpers sit beside tryLogin and change as private static methods with the same javadoc style.

@@ -37,8 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
     /**
-     * Order matters: assertArrayEquals compares in order, and the result arrays at 64 and 72
-     * follow this order, so {0, -1} means storage granted and phone state refused.
+     * Order matters: assertArrayEquals compares in order, and every result array handed to
+     * onRequestPermissionsResult follows this order, so {0, -1} means storage granted and phone
+     * state refused, {-1, 0} storage refused alone and {-1, -1} both refused.
      */
     private static final String[] PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
@@ -64,33 +65,35 @@
     @Test
     public void permissionRefusedThenGranted() {
         Activity launcher = Robolectric.buildActivity(permissionactivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        ShadowActivity shadow = shadowOf(launcher);
-        assertNull(shadow.getNextStartedActivity());
-        assertNotNull(find(launcher.getWindow().getDecorView(), "Please Grant Permissions"));
-        click(launcher, "ENABLE");
-        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-        assertEquals(2, asked.requestCode);
-        assertArrayEquals(PERMS, asked.requestedPermissions);
-        // Clears whatever the ENABLE click queued, so the read at 68 sees only the settings
-        // intent.
-        shadow.getNextStartedActivity();
+        askPermissions(launcher);
         // Storage granted but phone state refused must keep this screen open and offer the
         // settings route.
-        launcher.onRequestPermissionsResult(2, PERMS, new int[]{0, -1});
-        ShadowLooper.idleMainLooper();
-        assertFalse(launcher.isFinishing());
+        refuse(launcher, new int[]{0, -1});
         // Searching from the message's parent picks the ENABLE beside the settings message, not
         // the first dialog's button.
-        find((View) find(launcher.getWindow().getDecorView(), "Enable Permissions from settings").getParent(), "ENABLE").performClick();
-        Intent settings = shadow.getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        assertEquals("package:ace.hireman.com", settings.getDataString());
+        openSettings(launcher);
         // Grants first so a recheck after the result sees every permission held.
         TestPhone.grantAll();
         launcher.onRequestPermissionsResult(2, PERMS, new int[]{0, 0});
         TestPhone.follow(launcher, LoginActivity.class);
         assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void storageRefusedAloneStaysAndOffersSettings() {
+        Activity launcher = Robolectric.buildActivity(permissionactivity.class).setup().get();
+        askPermissions(launcher);
+        // Storage comes first in PERMS, so this refuses storage while phone state is granted.
+        refuse(launcher, new int[]{-1, 0});
+        openSettings(launcher);
+    }
+
+    @Test
+    public void bothRefusedStaysAndOffersSettings() {
+        Activity launcher = Robolectric.buildActivity(permissionactivity.class).setup().get();
+        askPermissions(launcher);
+        refuse(launcher, new int[]{-1, -1});
+        openSettings(launcher);
     }
 
     @Test
@@ -100,6 +103,24 @@
         TestPhone.grantAll();
         // Replays a return from the settings app; the check must run again on restart or resume,
         // with no permission result delivered.
+        launcher.pause().stop().restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        TestPhone.follow(launcher.get(), LoginActivity.class);
+    }
+
+    @Test
+    public void settingsReturnWithoutGrantStays() {
+        ActivityController<permissionactivity> launcher = Robolectric.buildActivity(permissionactivity.class).setup();
+        askPermissions(launcher.get());
+        refuse(launcher.get(), new int[]{-1, -1});
+        openSettings(launcher.get());
+        // Coming back from settings with nothing granted must not let the user through.
+        launcher.pause().stop().restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        assertFalse(startedLogin(launcher.get()));
+        assertFalse(launcher.get().isFinishing());
+        // A later visit that does grant is still picked up on return.
+        TestPhone.grantAll();
         launcher.pause().stop().restart().start().resume();
         ShadowLooper.idleMainLooper();
         TestPhone.follow(launcher.get(), LoginActivity.class);
@@ -167,6 +188,34 @@
     }
 
     /**
+     * Checks the launcher waits for permissions, taps the first ENABLE and checks the request.
+     * Whatever the tap queued is cleared, so later reads see only what follows.
+     */
+    private static void askPermissions(Activity launcher) {
+        ShadowLooper.idleMainLooper();
+        ShadowActivity shadow = shadowOf(launcher);
+        assertNull(shadow.getNextStartedActivity());
+        assertNotNull(find(launcher.getWindow().getDecorView(), "Please Grant Permissions"));
+        click(launcher, "ENABLE");
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertEquals(2, asked.requestCode);
+        assertArrayEquals(PERMS, asked.requestedPermissions);
+        shadow.getNextStartedActivity();
+    }
+
+    /**
+     * Delivers a result holding at least one refusal and checks the screen stays open, starts
+     * no login and shows the settings message.
+     */
+    private static void refuse(Activity launcher, int[] results) {
+        launcher.onRequestPermissionsResult(2, PERMS, results);
+        ShadowLooper.idleMainLooper();
+        assertFalse(launcher.isFinishing());
+        assertFalse(startedLogin(launcher));
+        assertNotNull(find(launcher.getWindow().getDecorView(), "Enable Permissions from settings"));
+    }
+
+    /**
      * Returns null when the login is refused, because nothing is started.
      */
     private static Intent tryLogin(LoginActivity login, String id, String pwd) {
@@ -184,4 +233,28 @@
         for (int i = 0; i < ids.length; i++) ((EditText) login.findViewById(ids[i])).setText(v[i]);
         click(login, "Save");
     }
+
+    /**
+     * Taps the ENABLE beside the settings message and returns the started intent, checked to
+     * open this app's details page.
+     */
+    private static Intent openSettings(Activity launcher) {
+        find((View) find(launcher.getWindow().getDecorView(), "Enable Permissions from settings").getParent(), "ENABLE").performClick();
+        Intent settings = shadowOf(launcher).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals("package:ace.hireman.com", settings.getDataString());
+        return settings;
+    }
+
+    /**
+     * Drains every started intent and reports whether any of them opened the login screen.
+     */
+    private static boolean startedLogin(Activity launcher) {
+        ShadowActivity shadow = shadowOf(launcher);
+        boolean login = false;
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            if (next.getComponent() != null && LoginActivity.class.getName().equals(next.getComponent().getClassName())) login = true;
+        }
+        return login;
+    }
 }
